The code that works through a medical event's services is harder to follow than it should be. The same cast from the untyped service list is written out in each loop. When logic is set on the event, the check for a missing service logic sits inside the loop condition, after a null has already been folded in from a missing event logic. Please tidy this so the element type is settled in one place and the cases where nothing is passed on to the services read plainly. Behaviour must stay exactly as it is for all callers.

Three loops step through `m_services` by index, and each casts the element to `ServiceDetails` itself: the lookup that compares `service.getId()` with `serviceId`, the loop in `setLogic`, and the one that hands every service to `visitor.visit`. The list gives back plain objects, so the cast is needed, but nothing requires it three times. What the list holds is one fact about this class, and today a reader has to collect it from three places.

`setLogic` is the awkward one. It turns a null `logic` into a null `serviceLogic` with a conditional expression, then tests `serviceLogic != null` as part of the `for` condition, next to the bound on `i`. That value never changes during the loop, so the test is really a decision about whether to loop at all, yet it is written as if it could stop the loop partway. Two separate situations, no event logic and an event logic without a service logic, are squeezed into one variable and only sorted out in the loop header.

I want a small private accessor, `serviceAt`, that returns the element at an index already typed, and all three loops to use it. For `setLogic` I move the handing down into a private `applyServiceLogic`, which returns at once when it is given null. `setLogic` is then left with its own question only: if there is an event logic, pass its service logic on. Each null check stands where its value first appears, and the loop header is an ordinary bound again.

The obvious alternative is to loop over the typed array that the class already builds with `m_services.toArray`. I decide against it because that array is a copy. A visitor that adds or removes a service while it is being called works against the live list today, since `size()` is read again on every pass; over a copy it would see the old contents. Whether any visitor does this would have to be checked, and a tidy-up should not depend on the answer. An iterator has a similar problem, because it would throw on such a change where the indexed loop carries on. Giving the list a type parameter would remove the casts altogether, but the raw style suggests the code is probably held to an older language level, so I leave that alone.

Null elements need care. The id lookup and `setLogic` both skip a null service, while the visiting loop passes whatever it finds straight to the visitor. I keep that difference, so `serviceAt` returns a null element as it is and says so in its comment, and does not filter or throw. Its return type is `ServiceDetails`, the same static type as the cast, so `visitor.visit` resolves to the same method as before.

Take a list holding service A, a null and service C, and an event logic whose service logic is L. Under the present lines `serviceLogic` is L, the loop runs for indexes 0, 1 and 2, and A and C receive L while the null is passed over. Under the new lines `applyServiceLogic` receives L, gets past its early return and makes the same three passes with the same result. With `setLogic(null)`, the present code computes a null `serviceLogic` and the loop condition fails at once; the new code never calls `applyServiceLogic`. Either way A and C keep the logic they had, and `setRawLogic(null)` has already run on the event.

The remaining case is an event logic whose `getServiceLogic()` returns null. The services are left untouched now, and they still are, through the early return. `getServiceLogic()` is also still called exactly once for a non-null logic, which matters if a subclass of the logic creates its service logic on demand.

Both new methods are private, so nothing changes for callers or for `DvaMedicalEventDetails`, which extends this class. A test should pin down the three `setLogic` cases, with a service already holding its own logic so that an accidental overwrite with null would show. It should also check that the visitor receives the services in list order and that looking up an id finds the matching service.

@@ -114,7 +114,7 @@
 	{
 		for (int i = 0; i < m_services.size(); i++)
 		{
-			ServiceDetails service = (ServiceDetails) m_services.get(i);
+			ServiceDetails service = serviceAt(i);
 			if (service != null && service.getId().equals(serviceId))
 			{
 				return service;
@@ -136,6 +136,14 @@
 		return (ServiceDetails[]) m_services.toArray(new ServiceDetails[m_services.size()]);
 	}
 
+	/**
+	 * Returns the service at the given position of the list; a null held there is returned as it is.
+	 */
+	private ServiceDetails serviceAt(int index)
+	{
+		return (ServiceDetails) m_services.get(index);
+	}
+
 	public boolean removeService(ServiceDetails service)
 	{
 		return m_services.remove(service);
@@ -161,10 +169,25 @@
 	public void setLogic(MedicalEventLogic logic)
 	{
 		setRawLogic(logic);
-		ServiceLogic serviceLogic = (logic == null) ? null : logic.getServiceLogic();
-		for (int i = 0; serviceLogic != null && i < m_services.size(); i++)
-		{
-			ServiceDetails service = (ServiceDetails) m_services.get(i);
+		if (logic != null)
+		{
+			applyServiceLogic(logic.getServiceLogic());
+		}
+	}
+
+	/**
+	 * Gives the service logic to every current service; if it is null, the services keep the logic
+	 * they have.
+	 */
+	private void applyServiceLogic(ServiceLogic serviceLogic)
+	{
+		if (serviceLogic == null)
+		{
+			return;
+		}
+		for (int i = 0; i < m_services.size(); i++)
+		{
+			ServiceDetails service = serviceAt(i);
 			if (service != null)
 			{
 				service.setRawLogic(serviceLogic);
@@ -226,7 +249,7 @@
 	{
 		for (int i = 0; i < m_services.size(); i++)
 		{
-			visitor.visit((ServiceDetails) m_services.get(i));
+			visitor.visit(serviceAt(i));
 		}
 	}
 
